A row in the related-object search frame is identified only by the last character of its button's name. With ten or more rows, the button for row 12 opens the search for row 2 and its Clear button empties row 2. A name with no digit at the end still hooks up the selection callback before the search fails, so that callback is left behind. Rows of any number should map to their own search and Clear action, from the full trailing number in the name. A name that does not map to an existing row should start nothing.

Both action methods in this controller find out which row they belong to the same way. They take the last character of the widget's name and run it through Character.digit with radix 10. So "bn3" gives 3, and any non-digit last character gives -1. That works while the frame has at most ten rows, indexed 0 to 9. Once a frame has more related objects than that, the single character no longer identifies the row. The index arrays the frame hands out, getRelatedObjects and getRelations, are not limited to ten entries, and neither is the "txt" plus row naming that onClear relies on.

Take a button named "bn12". Today relObjSearch reads '2' and gets row 2. It sends objTypes[2] and relation[2] to the criteria form and puts "2" under SearchRowNo. The selected object then comes back for the wrong row. onClear has the same flaw: a Clear button "bn11" nulls _frame.getObjArray()[1] and empties the text field "txt1", when the user asked for row 11.

The second weakness sits in relObjSearch and is tied to the same derivation. The method builds the notification and registers onRelObjSelected on the session hookup first. Only afterwards does it index objTypes[row] and relation[row]. For a row of -1, or for a row past the end of either array, the indexing throws an ArrayIndexOutOfBoundsException, and the catch block only prints it. By then the callback is registered, but no search was stacked and no FrameUUID was handed over. The callback is removed on selection, on Clear, or on cancel of the criteria form, and none of those can happen for a search that never opened. Once the row number can be larger, such a mismatch is more likely, so the check belongs with this work.

I want one private helper that turns a widget name into a row number, and both methods should call it. It walks back from the end of the name while the characters are decimal digits, using Character.digit with radix 10 as the current code does, so the set of accepted digits does not change. If no digit is found, it returns -1, the same sentinel Character.digit produces today. Otherwise it parses the run with Integer.parseInt. A run too long for an int would throw NumberFormatException, and the helper maps that to -1 as well. For "bn3" the helper gives 3, exactly as now. For "bn12" it gives 12, for "bnX" it gives -1, and for the bare name "7" it gives 7.

I do not want to replace the derivation with a lookup of the row in some attribute of the button. The controller only receives the CATDialog and its name. The frame already names its text fields "txt" plus row, and the buttons very probably follow the same pattern, so the trailing number is the natural contract. Parsing the full number keeps that contract and removes the one-digit limit. Changing how the frame names its widgets would also touch the frame and the criteria form controller, which is outside this task.

In relObjSearch I move the fetch of objTypes and relation ahead of the notification and the hookup, and I add a range check. If row is negative, or either array is null, or row is not a valid index into both arrays, the method returns. In that case nothing is registered, nothing is put in the session, and nothing is stacked. Returning inside the try still runs the finally block, so trace.endMethod is called as before. The comment about both arrays staying parallel to the rendered rows moves with the fetch. I rewrite the comment that names Character.digit so that it describes the new derivation and gives "bn12" as an example. The later block that used to fetch the arrays shrinks to just the stackCommand assignment. Fetching the arrays a little earlier changes nothing else, because they are only read.

For a valid row, everything after the check behaves exactly as before. The notification is still built with the "ChgMgmtAdvSearch" name and the row. The callback is still added on _frame with "onRelObjSelected". The input table still carries Type, SearchRowNo, ObjWebtype, ObjRelation and, when there is a session, FrameUUID. SearchRowNo is still Integer.toString(row). The criteria form parses it with Integer.parseInt, so "12" reaches it unchanged and comes back in its notification as 12.

In onClear the two lines that read the last character become a single call to the helper. The null check on catDialog and _frame stays. A null name still fails at name.length(), now inside the helper, and the catch prints it as before, so nothing new is added there. For a row of -1 the loop finds no match, and getChild is asked for "txt-1". Then uninstallCallbacks runs, which is what happens today with a non-digit name. I leave that path alone, because dropping the frame's callback on Clear is intended and the task does not ask to change it. The only difference is that multi-digit rows now clear their own entry and their own "txt" field.

The Javadoc of both methods gets a sentence saying that the row comes from the trailing digits of the button's name. That way the next reader does not assume the one-character limit. The helper gets its own Javadoc with the examples and the -1 result, and it says that the name must not be null, which both call sites already ensure or, in onClear, already fail on.

One edge case I accept on purpose is a name prefix that itself ends in a digit, such as a hypothetical "bn2" followed by the row. The helper would read those digits together with the row. The existing names end in letters before the row ("txt" in onClear), so this is probably not a concern, but it is why the helper is documented as reading the whole trailing digit run. Leading zeros parse plainly, so "bn07" gives 7.

A test should pin the mapping down for "bn0", "bn9", "bn10" and "bn123", and check the -1 result for "bn", "bnX" and for a digit run longer than an int allows. It should also check that relObjSearch with an out-of-range button name leaves no callback registered and sets no "Frame" session property. For onClear, it should check that a button "bn11" in a frame with twelve rows nulls index 11 and empties "txt11" while leaving index 1 and "txt1" untouched.

@@ -55,7 +55,9 @@
      * This method is associated / hooked up to the button widget in the frame
      * associated with this controller class. The user clicks on this button
      * widget to perform a search in the context of the related object
-     * represented by this row.
+     * represented by this row. The row is taken from the trailing digits
+     * of the button's name, so frames with more than ten rows are supported
+     * and names that do not map to a row start no search.
      *
      * @return void.
      */
@@ -75,11 +77,23 @@
             if(null == name)
                 return;
                 
-            //get the last character of the name from the button's name 
+            //get the trailing digits of the button's name
             //and derive the RelatedObject / Search Row it represents
-            char rowID = name.charAt(name.length() - 1);
-            // For example, "bn3" gives 3; Character.digit returns -1 for a non-digit.
-            int row = Character.digit(rowID, 10);
+            // For example, "bn3" gives 3 and "bn12" gives 12; a name without
+            // trailing digits gives -1.
+            int row = getRowFromName(name);
+            
+            //get the relation, webtype of objects to be
+            //queried from the RelatedObjectSearchFrame.
+            String[] objTypes = _frame.getRelatedObjects();
+            // Row indexes both arrays, so they must stay parallel to the rendered rows.
+            String[] relation = _frame.getRelations();
+            
+            // Rows outside the frame's arrays are rejected before the callback is
+            // registered, so no callback is left behind for a search that never starts.
+            if(row < 0 || null == objTypes || null == relation
+                    || row >= objTypes.length || row >= relation.length)
+                return;
             
             // Kept in a field. Its name must match the removals in RelatedObjectSearchFrame and
             // RelatedObjectCriteriaFormController.
@@ -95,11 +109,6 @@
             hookup.addCallback(_notif, _frame, "onRelObjSelected", null);
             
             String stackCommand = "chgRelatedObjectCriteriaForm";
-            //get the relation, webtype of objects to be
-            //queried from the RelatedObjectSearchFrame.
-            String[] objTypes = _frame.getRelatedObjects();
-            // Row indexes both arrays, so they must stay parallel to the rendered rows.
-            String[] relation = _frame.getRelations();
             
             //pass the webtype, the search row and the webtype and relation
             //of the related object for this row
@@ -138,7 +147,8 @@
      * This method is associated / hooked up to the button widget in the frame
      * associated with this controller class. The user clicks on this button
      * widget to clear / remove the displayed object name for this 
-     * particular row.
+     * particular row. The row is taken from the trailing digits of the
+     * button's name, the same way as in relObjSearch.
      *
      * @return void.
      */
@@ -151,9 +161,8 @@
                 return;
                 
             String name = catDialog.getName();
-            char rowID = name.charAt(name.length() - 1);
-        
-            int row = Character.digit(rowID, 10);
+            // Same derivation as relObjSearch, so rows beyond 9 clear their own entry.
+            int row = getRowFromName(name);
             
             // The entry is cleared only when the row is within the frame's row count.
             for(int i = 0; i < _frame.getRelObjArray().length; i++){
@@ -178,4 +187,28 @@
             trace.endMethod();
         }
     }
+    
+    /**
+     * Derives the search row represented by a widget from the whole run of
+     * decimal digits at the end of its name. For example "bn3" gives 3,
+     * "bn12" gives 12 and "txt07" gives 7.
+     *
+     * @param name The name of the widget, must not be null.
+     * @return the row number, or -1 if the name does not end with a digit
+     *         or the number does not fit in an int.
+     */
+    private int getRowFromName(String name){
+        int start = name.length();
+        while(start > 0 && Character.digit(name.charAt(start - 1), 10) >= 0)
+            start--;
+            
+        if(start == name.length())
+            return -1;
+            
+        try {
+            return Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
